A touch event keeps a reference to the point list its caller hands in, rather than its own points. The event is queued and serialized later. If the code tracking the gesture keeps adding to, clearing or reusing that list after the event is pushed, the event changes with it. The JSON then carries points from a different moment, or from another gesture. The event should record the gesture as it was when it was built. Later changes to the caller's list must not leak into the event, through toJson or through getPoints.

Right now the constructor stores the `points` argument directly in the final field, and `getPoints` returns that same object. The event never owns its points. It only borrows the caller's list, and `toJson` reads whatever that list holds at the moment it is called. The header comment says the points are written "in list order", which is true, but the list it means is the caller's live list and not a record taken when the event was built.

That matters because of how the event is used. The streaming service builds it with `new TouchStreamEvent(touchTime, type, ...)` and hands it straight to `pushEvent`. An event that is pushed is probably serialized later, when the stream flushes, and not on the spot. Gesture tracking code often keeps one working list of points and clears or refills it for the next touch. If it does that here, the event that reaches the server describes whatever the tracker is doing at flush time, not the touch it was created for.

Here is a concrete case. The caller builds an event with a list holding two points, p1 and p2, and pushes it. Before the flush, the tracker clears its list and adds p3 for the next gesture. Under the present lines, `toJson` iterates the shared list and writes "points" as a one-element array with p3's JSON. The kind, timestamp and view details still describe the first gesture. Under the new lines, the event holds its own copy taken in the constructor, so the array has p1's and p2's JSON in that order, whatever the tracker did afterwards. If the tracker simply clears the list, today the output is "points": [], which looks like a valid but empty gesture and is hard to spot downstream. With the copy it is still the two recorded points.

There is a second, nastier version of the problem. If the tracker changes the list on another thread while `toJson` runs its for-each loop, an ArrayList would probably throw ConcurrentModificationException out of the serialization path, or the array could come out half old and half new. Once the event owns its own copy, which other code can read through `getPoints` but not change, this cannot happen, because no other code holds a reference that can change it.

One fix the code itself invites is to leave the field alone and copy inside `toJson`. That does not help, because the damage has already happened by the time `toJson` runs. The copy has to be taken when the event is built, which is the only moment the caller's list is known to describe this gesture. So the constructor is the right place, and I put the copy in a small private static helper, `copyPoints`, so the constructor stays a list of plain assignments like the other fields.

I wrap the copy in `Collections.unmodifiableList` instead of storing a bare ArrayList, and `getPoints` returns that wrapper. Otherwise a caller could get the list from `getPoints`, change it, and alter the event's serialized form again through the back door. The alternative is to hand out a fresh copy on every `getPoints` call. That would also protect the event, but it allocates on every read and hides the fact that changing the result has no effect. A read-only view makes that contract explicit. A caller will notice one difference: a call such as `getPoints().add(...)` now throws UnsupportedOperationException where it used to change the event. I have no reason to think any code relies on that, and doing it was exactly the kind of mutation this change exists to stop.

The copy is shallow. The TimedPoint objects themselves are still shared with the caller. I can only make a deep copy safely if I know what TimedPoint offers, which I don't rely on here. The realistic failure is reusing or clearing the list, not rewriting individual points, so the list-level copy covers the case the code invites. I keep the comments honest about this by speaking of points added to or removed from the caller's list, not about points changing inside.

A null `points` argument needs care. The existing comment in `toJson` says points must be non-null, and today a null list makes the for-each loop throw NullPointerException. If `copyPoints` did `new ArrayList<>(null)` it would throw in the constructor instead, moving the failure to a different call. Turning null into an empty list would be worse, because it would silently emit "points": [] where the current code fails. So the helper returns null for null and nothing else changes: `toJson` fails at the same spot as before, and `getPoints` returns null as before. Null elements inside the list are copied as they are and still fail in `point.toJson()` exactly as today.

Everything else in the serialized output stays as it is. The kind and orientation names, the conditional `viewClass` and `viewTitle`, and both flags being written even when false are all untouched. The array keeps the element order of the list as it stood at construction, because ArrayList's copy constructor preserves iteration order and the loop in `toJson` is unchanged. The JSON format the server receives is the same. Only which points end up in it is now tied to the moment of construction.

The supporting edits are small. The imports gain ArrayList and Collections. The field gets a one-line comment saying it is a read-only copy. `getPoints` gets a short javadoc stating that the returned list is read-only and does not follow the constructor's argument. The header comment at the top of the file now says the points are copied when the event is built. The comment above the loop in `toJson` still says points must be non-null and that an empty list writes "points": [], but it now says each point keeps the position it had in the caller's list at construction time and that later changes to that list are not included. The old wording would be misleading once the list is a snapshot.

A test should pin down the scenario directly. Build an event from a mutable list with two points, then clear the original list and add a third point, and check that `toJson` still produces an array of exactly the first two points' JSON in their original order. It should also check that `getPoints` returns those two points and that calling `add` on it throws UnsupportedOperationException. One more case should confirm that a null points list still leads to NullPointerException from `toJson` and not from the constructor, so the earlier failure behaviour is preserved. A last one should show that an empty list still serializes as "points": [].

@@ -1,13 +1,17 @@
 /*
  * A touch or gesture stream event with a caller-supplied timestamp. It holds the gesture kind, its
- * timed points, the touched view's details, two flags and the screen orientation. toJson writes
- * the kind and orientation names, the points in list order as a JSON array, and both flags. It
- * adds the view class and title only when they are non-empty.
+ * timed points, the touched view's details, two flags and the screen orientation. The points are
+ * copied when the event is built, so the event keeps the gesture as it was at that moment even if
+ * the caller goes on changing its own list. toJson writes the kind and orientation names, the
+ * points in list order as a JSON array, and both flags. It adds the view class and title only when
+ * they are non-empty.
  */
 package pro.userx.streaming.events;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,7 @@
 public class TouchStreamEvent extends BaseStreamEvent {
 
   private final GestureType kind;
+  // A read-only copy of the caller's list, taken in the constructor.
   private final List<TimedPoint> points;
 
   private final String viewClass;
@@ -43,7 +48,7 @@
   ) {
     super(StreamEventType.TOUCH, timeStamp);
     this.kind = kind;
-    this.points = points;
+    this.points = copyPoints(points);
     this.viewClass = viewClass;
     this.viewTitle = viewTitle;
     this.unresponsive = unresponsive;
@@ -51,10 +56,29 @@
     this.screenOrientation = screenOrientation;
   }
 
+  /**
+   * Takes a snapshot of the caller's point list. The event may be serialized well after it is
+   * built, while the gesture tracking code keeps adding to, clearing or reusing the same list, so
+   * holding the caller's reference would make the serialized points depend on when toJson runs.
+   * The copy is shallow: the TimedPoint objects themselves are shared. A null list stays null so
+   * that toJson keeps failing on it exactly as before.
+   */
+  private static List<TimedPoint> copyPoints(List<TimedPoint> points) {
+    if (points == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<TimedPoint>(points));
+  }
+
   public GestureType getKind() {
     return kind;
   }
 
+  /**
+   * Returns the points captured when the event was built, in their original order. The list is
+   * read-only, and changes made afterwards to the list passed to the constructor do not show up
+   * here.
+   */
   public List<TimedPoint> getPoints() {
     return points;
   }
@@ -87,8 +111,9 @@
     object.put("kind", kind.name());
 
     final JSONArray pointsJson = new JSONArray();
-    // points must be non-null. An empty list still writes "points": []. Each point keeps its list
-    // position and is serialized through its own toJson.
+    // points must be non-null. An empty list still writes "points": []. Each point keeps the
+    // position it had in the caller's list when the event was built and is serialized through its
+    // own toJson; points added to or removed from that list afterwards are not included.
     for (TimedPoint point : points) {
       pointsJson.put(point.toJson());
     }
